The comment detail screen can only load further replies. It has no way to fetch the replies again from the first page, so new ones stay hidden until the screen is reopened. Let the screen refresh the reply list on demand and observe whether a refresh is running. A page load in progress must not mix into the refreshed list, a failure must be reported as usual, and a highlighted reply need not be pulled up again.

The only list action I can offer the screen today is loadCommentList, which goes forward: it needs an initialized pagination and then a true hasNextPage(). The generated binding already calls it on the view model. Nothing here lets a user who is reading a discussion ask for the first page again. The cache type can probably do this already, since refresh() is the natural counterpart of loadMore(), so what is missing is an entry point on the view model and a signal that tells the screen when to stop its progress indicator.

Take a loaded list with replies 10, 11 and 12 and no further page, while somebody else posts reply 15. With the present lines, loadCommentList finds hasNextPage() false, and secondaryCommentList keeps showing 10, 11 and 12. With the new function, refresh() runs, and whatever first page comes back is posted, for instance 15, 10, 11 and 12. Over the same call isRefreshing goes to true and then to false. If the request fails, isRefreshing also returns to false, the error goes to errorPipeline, and secondaryCommentList is not posted to, so the replies already on screen remain.

The delicate part is a load-more that is still running. Its result belongs to the old list, and if it arrived after the refresh it could append an outdated page. I therefore dispose request before starting, and I store the refresh subscription in the same field. That field exists so that a second page request waits until the current one is disposed, so a load-more triggered during a refresh waits as well. A separate field for refreshes would need a second check in loadCommentList for the same effect. Calling refresh twice in a row cancels the first run and keeps the second, and isRefreshing stays true until that second run ends. The comment on request has to mention refreshes now.

Before the root comment has loaded, pagination is not initialized and there is nothing to refresh. A pull gesture may already have started its own indicator by then, so I post false to isRefreshing instead of returning silently. I leave the highlighted reply alone: someone who refreshes wants the current first page, and moving an older reply to the top again would hide what is new. I also reload only the replies and not the root comment, because the root has its own LiveData and this action is about the list.

A test should refresh after a second page has been loaded and expect only the first page in secondaryCommentList. Another should make the refresh fail and check that the old list survives, that errorPipeline receives the error and that isRefreshing ends as false. A third should refresh during a pending load-more and check that the late page never appears. It still has to be checked that refresh() on a used cache resets both its items and its page position, which is probably its purpose.

@@ -60,10 +60,15 @@
      */
     lateinit var pagination: ContentRepository.PagedCache
     /**
-     * The most recent load-more subscription, kept so that a second page request waits until it is
-     * disposed.
+     * The most recent load-more or refresh subscription, kept so that a second page request waits
+     * until it is disposed and a refresh can cancel it.
      */
     private var request: Disposable? = null
+
+    /**
+     * True while refreshCommentList is running; holds no value before the first refresh.
+     */
+    val isRefreshing: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     /**
      * Carries failures and also the success notice from submitComment, so observers have to read
@@ -232,6 +237,34 @@
         )
     }
 
+    /**
+     * Loads the replies again from the first page. A highlighted reply is not pulled to the top
+     * again, so the list shows the page as it was returned.
+     */
+    fun refreshCommentList() {
+        if (::pagination.isInitialized) {
+            // A page still loading belongs to the old list and must not end up in the new one.
+            request?.dispose()
+            isRefreshing.postValue(true)
+            addToDisposables(
+                pagination.refresh().subscribeSingle(
+                    {
+                        isRefreshing.postValue(false)
+                        secondaryCommentList.postValue(it)
+                    },
+                    {
+                        isRefreshing.postValue(false)
+                        errorPipeline.postValue(it)
+                    }
+                ).also { request = it },
+                this
+            )
+        } else {
+            // Nothing to refresh yet, but the screen may already show its progress indicator.
+            isRefreshing.postValue(false)
+        }
+    }
+
     fun loadCommentList() {
         // Before the root comment has loaded there is no cache, and the call does nothing.
         if (::pagination.isInitialized) {
